The rating and share tests leave several behaviours unpinned. The comment limit is only checked from the refusing side: 61 characters are refused, but nothing shows that a comment just inside the limit goes through. Nothing checks what happens when a rated order's screen is opened again, so a second commit or a lost rating would go unnoticed. The share test uses a single account, so a stale or fixed customer id in the link would still pass. Cover these cases, and fold the repeated open-wait-commit steps into shared steps so the new cases read like the existing ones.

The rating test opens AssessActivity for an order placed up to pay. It waits for the label grid's adapter to report seven cells and for the driver's real name to show. It then refuses a commit without a label, adds a label through the dialog and refuses a 61-character comment. Finally it accepts a short comment and waits for the commit button to go to View.GONE. The second rating test does the same waiting by hand around the synchronized blocks on Host.SERVER. Each test spells out the intent for AssessActivity, the wait on the grid, and the click, GONE-wait and 200 ms run that mark an accepted commit.

The first gap is the comment limit. The only comment-length check sets "好".repeat(61), expects the toast "你输入的字数已经超过了限制！" and sees the order still at "已付款". The comment says 61 characters exceed the limit, which points to 60 being the largest allowed length, but no test commits a 60-character comment. If the check were an off-by-one, for example `>= 60` instead of `> 60`, the present test would still pass while a customer typing exactly sixty characters would be refused. A boundary case should pin both sides on one screen. Sixty-one is refused, the commit button stays VISIBLE and the server still shows "已付款". Then sixty is accepted, IsEveluated becomes "1" and the grid collapses to the single checked cell.

Take the input "好" × 61 on the present lines. The only assertion is the refusal toast and the unchanged order title. Under the new case the same input gives the same toast and title, and in addition the commit button is still visible. The next input, "好" × 60, must hide the button and leave one child in the grid, because only label 0 was checked. A limit implemented as `>= 60` would fail at that point.

The second gap is reopening. After the accepted commit, the first test checks that the grid keeps the three checked labels and that the driver list shows the comment. It never opens AssessActivity again for the same order. A rated order should come back read-only, showing what was chosen with no way to commit a second time. The new case rates an order with four stars, label 0 and a comment, then opens a second AssessActivity for the same orderID on the same Host. It expects the grid to settle at one child containing "准时到达" (the text label 0 carries in the first test), the commit button GONE, and the rating bar at 4. It also checks that IsEveluated stays "1".

I open the second screen on the same Host rather than constructing another one. That is what the file already does when it follows the driver photo into DiverEvaluateList, and it avoids assuming anything about two hosts sharing one server. The wait for the reopened grid deliberately does not reuse the seven-cell wait. A rated order is expected to show only its stored labels, so waiting for seven cells would time out or, worse, describe the wrong behaviour.

The third gap is in the share test. It logs in 13900030012, takes the customer id and checks that every platform's target URL ends with "share.html?cid=" plus that id. With one account, a link built from a customer id captured once at startup, or from the first login, would pass. A second case logs in a first account and shares on every platform, then logs in 13900030013, checks that the two customer ids differ, and shares on every platform again. The link must then end with the second id. The assertNotEquals on the two ids keeps the case honest: if both logins somehow produced the same id, the second pass would prove nothing.

The parallel arrays of buttons and platforms and the loop over them move into a helper. It takes the Host and the expected cid, starts a fresh ShareActivity and runs the same two assertions per button. The existing share test keeps its login and its single pass through that helper, so its checks are unchanged: the same five buttons, the same five SHARE_MEDIA values in the same order and the same URL suffix. The comment about the parallel arrays moves with them, as does the comment about the link ending with the account's customer id.

For the rating side, the obvious alternative to helpers is copying the intent, the grid wait and the commit wait into each new test. That would make four copies of the same runUntil lambdas, and any later change, such as a different grid count, would have to be made in every copy. Instead I pull out four small steps. One opens AssessActivity for an order id. One waits for the seven label cells and returns the grid. One clicks commit and waits for acceptance. The last is the bare wait for acceptance, which the synchronized test needs because its click happens inside the lock and the wait must happen after it.

Splitting the first test's combined wait into the seven-cell wait followed by a separate wait for the driver's real name checks the same two conditions. The seven-cell condition is exactly the one the test used, adapter non-null and count 7, and the real-name wait still runs before the rating is set. So no check is loosened. The comment about the seventh cell holding the add-label button stays next to the grid wait it describes.

In the slow-network test, the labels wait uses getChildCount() == 7 rather than the adapter count, and I leave that wait alone. Only its final runUntil on the commit button plus runFor(200) becomes the bare acceptance wait, which performs exactly those two steps. The assertions that one child remains and that IsEveluated is "1" stay as they are.

Each new rating case uses its own phone number, 13900030034 and 13900030035, next to the 13900030033 already in the file. Orders placed for one case therefore cannot already be rated by another. The header comment describes exactly which cases the file holds, so it gains a sentence naming the boundary case, the reopen case and the account-switch case.

New imports are limited to assertNotEquals from JUnit 4's Assert. The float assertEquals with a delta for the rating bar comes from the same class and needs only the existing static import of assertEquals. Every other call in the new code except RatingBar.getRating is already used in the file in the same form: Orders.placeUpTo, Orders.order, Host.login, host.locate, host.start, host.runUntil, Host.texts, findViewById on R ids already referenced, ShadowToast and ShareAction.getLastShare.

What these cases pin down is therefore three things. First, the limit sits between 60 and 61 characters. Second, a rated order reopens read-only with its stored label and stars. Third, the shared link always carries the customer id of the account logged in at the time of sharing.

@@ -3,12 +3,16 @@
  * sharing the app. The rating tests open AssessActivity for an order moved all the way to pay.
  * They check that a commit without a label is refused, that the add-label dialog adds a text
  * label, and that an over-long comment is refused. They also check that an accepted rating hides
- * the commit button, marks the order evaluated and keeps only the checked labels. click runs the
- * host for 200 ms after each tap so that handlers and replies have landed before the next check.
+ * the commit button, marks the order evaluated and keeps only the checked labels. Further cases
+ * pin the comment limit at its exact boundary, reopen a rated order to check that it stays rated
+ * and cannot be committed again, and check that the shared link follows whichever account is
+ * logged in. click runs the host for 200 ms after each tap so that handlers and replies have
+ * landed before the next check.
  */
 package com.lordator.truck.custom.after;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -56,12 +60,11 @@
         JSONObject driver = Orders.order(id).getJSONObject("DriverInformation");
         Host host = new Host();
         host.locate();
-        AssessActivity assess = host.start(new Intent(Host.app(), AssessActivity.class).putExtra("orderID", id));
-        GridView labels = assess.findViewById(R.id.assess_gv);
+        AssessActivity assess = openAssess(host, id);
         // Seven grid cells are expected, with the seventh (index 6) holding the add-label button
         // used below.
-        assertTrue(host.runUntil(() -> labels.getAdapter() != null && labels.getAdapter().getCount() == 7
-                && Host.texts(assess).contains(driver.getString("RealName"))));
+        GridView labels = loadedLabels(host, assess);
+        assertTrue(host.runUntil(() -> Host.texts(assess).contains(driver.getString("RealName"))));
         ((RatingBar) assess.findViewById(R.id.assess_unknow_rtbar)).setRating(4);
         // The rating text for 4 needs a short run before it appears.
         host.runFor(200);
@@ -98,9 +101,7 @@
         assertEquals("已付款", Orders.order(id).getString("OrderStateTitle"));
 
         text.setText("准时，搬得小心");
-        click(host, assess.findViewById(R.id.assess_commit_btn));
-        assertTrue(host.runUntil(() -> assess.findViewById(R.id.assess_commit_btn).getVisibility() == View.GONE));
-        host.runFor(200);
+        commitAccepted(host, assess);
         // After the commit the server marks the order evaluated, and the grid keeps just the 3
         // checked labels: label 0, the added one and one more.
         assertEquals("1", Orders.order(id).getString("IsEveluated"));
@@ -138,9 +139,56 @@
             click(host, assess.findViewById(R.id.assess_commit_btn));
             click(host, labels.getChildAt(0).findViewById(R.id.assess_cktv));
         }
-        assertTrue(host.runUntil(() -> assess.findViewById(R.id.assess_commit_btn).getVisibility() == View.GONE));
-        host.runFor(200);
+        awaitAccepted(host, assess);
         assertEquals(1, labels.getChildCount());
+        assertEquals("1", Orders.order(id).getString("IsEveluated"));
+    }
+
+    /** The comment limit at its edge: 61 characters are refused with the order left paid, and 60 go through. */
+    @Test
+    public void aCommentOfSixtyCharactersIsAcceptedButNotSixtyOne() {
+        String id = Orders.placeUpTo(Host.login("13900030034").getCustomId(), "pay");
+        Host host = new Host();
+        host.locate();
+        AssessActivity assess = openAssess(host, id);
+        GridView labels = loadedLabels(host, assess);
+        ((RatingBar) assess.findViewById(R.id.assess_unknow_rtbar)).setRating(4);
+        click(host, labels.getChildAt(0).findViewById(R.id.assess_cktv));
+        EditText text = assess.findViewById(R.id.assess_edt);
+        text.setText("好".repeat(61));
+        click(host, assess.findViewById(R.id.assess_commit_btn));
+        assertEquals("你输入的字数已经超过了限制！", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, assess.findViewById(R.id.assess_commit_btn).getVisibility());
+        assertEquals("已付款", Orders.order(id).getString("OrderStateTitle"));
+
+        // One character fewer is within the limit, so the same rating is now accepted.
+        text.setText("好".repeat(60));
+        commitAccepted(host, assess);
+        assertEquals("1", Orders.order(id).getString("IsEveluated"));
+        assertEquals(1, labels.getChildCount());
+    }
+
+    /** A rated order opened again shows its rating but offers no second commit. */
+    @Test
+    public void reopeningARatedOrderShowsTheRatingWithoutACommit() {
+        String id = Orders.placeUpTo(Host.login("13900030035").getCustomId(), "pay");
+        Host host = new Host();
+        host.locate();
+        AssessActivity assess = openAssess(host, id);
+        GridView labels = loadedLabels(host, assess);
+        ((RatingBar) assess.findViewById(R.id.assess_unknow_rtbar)).setRating(4);
+        click(host, labels.getChildAt(0).findViewById(R.id.assess_cktv));
+        ((EditText) assess.findViewById(R.id.assess_edt)).setText("准时，搬得小心");
+        commitAccepted(host, assess);
+        assertEquals("1", Orders.order(id).getString("IsEveluated"));
+
+        // A second screen for the same order loads the stored rating instead of the seven
+        // choosable cells: only the checked label, the four stars and no commit button.
+        AssessActivity again = openAssess(host, id);
+        GridView shown = again.findViewById(R.id.assess_gv);
+        assertTrue(host.runUntil(() -> shown.getChildCount() == 1 && Host.texts(again).contains("准时到达")));
+        assertEquals(View.GONE, again.findViewById(R.id.assess_commit_btn).getVisibility());
+        assertEquals(4f, ((RatingBar) again.findViewById(R.id.assess_unknow_rtbar)).getRating(), 0f);
         assertEquals("1", Orders.order(id).getString("IsEveluated"));
     }
 
@@ -158,6 +206,20 @@
     public void shareTheAppOnEachPlatform() {
         String cid = Host.login("13900030012").getCustomId();
         Host host = new Host();
+        shareOnEachPlatform(host, cid);
+    }
+
+    /** A second account's shares carry its own customer id, not the one logged in before it. */
+    @Test
+    public void theSharedLinkFollowsTheAccountLoggedIn() {
+        String first = Host.login("13900030012").getCustomId();
+        shareOnEachPlatform(new Host(), first);
+        String second = Host.login("13900030013").getCustomId();
+        assertNotEquals(first, second);
+        shareOnEachPlatform(new Host(), second);
+    }
+
+    private static void shareOnEachPlatform(Host host, String cid) {
         ShareActivity share = host.start(new Intent(Host.app(), ShareActivity.class));
         // buttons and platforms are parallel arrays: button i must start a share on platform i.
         int[] buttons = {R.id.share_weixin, R.id.share_weixin_circyle, R.id.share_sina, R.id.share_qq, R.id.share_qq_zone};
@@ -166,7 +228,7 @@
         for (int i = 0; i < buttons.length; i++) {
             click(host, share.findViewById(buttons[i]));
             assertEquals(platforms[i], ShareAction.getLastShare().getPlatform());
-            // Every shared link ends with this account's customer id.
+            // Every shared link ends with the customer id of the account logged in now.
             assertTrue(ShareAction.getLastShare().getTargetUrl().endsWith("share.html?cid=" + cid));
         }
     }
@@ -177,4 +239,26 @@
         view.performClick();
         host.runFor(200);
     }
+
+    private static AssessActivity openAssess(Host host, String id) {
+        return host.start(new Intent(Host.app(), AssessActivity.class).putExtra("orderID", id));
+    }
+
+    /** Waits for the seven label cells of a screen whose order has not been rated yet. */
+    private static GridView loadedLabels(Host host, AssessActivity assess) {
+        GridView labels = assess.findViewById(R.id.assess_gv);
+        assertTrue(host.runUntil(() -> labels.getAdapter() != null && labels.getAdapter().getCount() == 7));
+        return labels;
+    }
+
+    private static void commitAccepted(Host host, AssessActivity assess) {
+        click(host, assess.findViewById(R.id.assess_commit_btn));
+        awaitAccepted(host, assess);
+    }
+
+    /** Waits until an accepted rating has hidden the commit button, then lets the grid settle. */
+    private static void awaitAccepted(Host host, AssessActivity assess) {
+        assertTrue(host.runUntil(() -> assess.findViewById(R.id.assess_commit_btn).getVisibility() == View.GONE));
+        host.runFor(200);
+    }
 }
